The buy-info checks in the Xiaomi pay adapter tests can pass on stale data. The channel stub is shared across tests and keeps the last buy info it received. One test pays product "p1" for order "o1", the same values the product-code test expects, so the product-code test can pass even if its own pay never reached the channel. The refusal test's name says missing values are refused before the channel pay, yet nothing checks that. Each test should prove whether its own calls reached the channel, whatever ran before it.

The stub behind these tests is a single static instance. It answers a pay call at once with the code set through setPayCode and remembers the last MiBuyInfo handed to it. The header comment says as much, and unpaidAgain only resets the pay code, so whatever buy info one test leaves behind is still there when the next test reads getLastBuyInfo. JUnit does not promise that tests run in source order, so any test may follow any other.

That matters most in payByProductCode. It pays order "o1" for product "p1" and then checks the stored buy info for "p1", "o1", a count of 1 and a null cpUserInfo. channelPayCodesReachTheirAnswers pays exactly the same order and product seven times, and probably with the same empty cpUserInfo. If that test runs first and the adapter's product-code path then stops reaching the channel, for instance by calling onCancel itself, the stub still holds the buy info from the earlier test. payByProductCode would then find "p1", "o1", 1 and null, and it would find the onCancel it expects as well. The test would pass while the path it claims to cover is broken. The defect lies in what the assertions can tell apart, not in the adapter.

The refusal test has the mirror problem. Its name says the missing values are refused before the channel pay, but it only looks at the answers. Because the stub's default code is -18004, a leak through to the channel would show up as an extra onCancel, so the count check catches the common case. But it says nothing direct about the channel, and if the adapter refused with onError and swallowed the channel answer, the count alone would not show the leak. A plain statement that the stub never saw a new buy info during those five calls is what the name promises.

The cleanest signal available is identity. The stub keeps the instance it was given, and the adapter probably builds a fresh MiBuyInfo for every pay. So I take the stub's current buy info before a call and compare it afterwards with assertNotSame when the call must reach the channel, or with assertSame when it must not. This needs no change to the stub and no knowledge of what earlier tests left behind. If nothing has paid yet, the "before" value is null. A call that reaches the channel then gives a non-null instance, and a call that does not leaves null, which fails assertNotSame as it should.

I considered giving payByProductCode its own ids, say "p2" and "o2", so stale values could not match. That fixes this one collision but leaves the next collision to chance, and it does nothing for the refusal test. Another idea is to clear the stub's buy info in unpaidAgain, but that needs a method the stub may not have, and I should not invent one. The identity comparison works with what the file already calls.

So payByProductCode captures the buy info before paying and asserts that the one read afterwards is a different instance before checking its fields. The existing field assertions stay as they are. Together the two checks say that the call produced a new buy info with these values.

In the refusal test I capture the buy info right after the channel user id is set. After the fifth pay I assert that the stub still holds that same instance, and then the existing count and message checks follow unchanged. The five refusals cover a blank order id with an empty product, an amount of 99, a null order id, missing channelUserId and null user info. All of them must leave the stub untouched.

channelPayCodesReachTheirAnswers gets the same check inside its loop. For each code among 0, -18005, -18004, -18003, -18006 and -7, the buy info must change across the pay. That way onSuccess, onCancel, onDealing and the bracketed errors are known to come from a real channel answer and not from the adapter guessing. For the last case, where the game's onSuccess throws, I also assert that the pay reached the channel before checking that onError "下单异常，请稍后重试！" arrives. That failure has to come from the game callback after a real success, not from the adapter refusing early. Declaring a second local named before after the loop is legal, because the scope of the one declared in the loop body has already ended.

Take an example. Suppose the product-code path answered onCancel without calling the channel, and channelPayCodesReachTheirAnswers had run earlier. Today payByProductCode reads the old "p1"/"o1" buy info and passes. With the new line, before and buyInfo are the same instance, so assertNotSame fails with a clear message. In the refusal test, a leaked pay for new OrderInfo("o1", 1000, null) would replace the stored instance, and assertSame would fail even if the answers still looked right.

The static imports gain assertNotSame and assertSame from the same Assert class. The header comment needs one more sentence saying that the stub's last buy info is never cleared and that tests compare it by identity. Otherwise it would still suggest that resetting the pay code is all the isolation there is. No existing assertion is dropped or loosened, and no test's expected answers change.

@@ -2,11 +2,15 @@
  * Drives PayAdapter against the channel SDK stub, which answers each pay call at once with the
  * code set through setPayCode and keeps the last MiBuyInfo it was given. One Answers recorder
  * collects every callback of a test in call order, and take() hands them back. The stub instance
- * is static and shared by all tests, so unpaidAgain resets its pay code after each test.
+ * is static and shared by all tests, so unpaidAgain resets its pay code after each test. Its last
+ * MiBuyInfo is never cleared, so each test compares it by identity with the one held before a pay
+ * to tell whether that pay really reached the channel.
  */
 package com.lanrelor.reunion.apiadapter.xiaomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -56,9 +60,12 @@
     @Test
     public void payByProductCode() throws Exception {
         // A product id makes the adapter pay by product code, so the product id, the order id and
-        // a count of 1 go into the buy info.
+        // a count of 1 go into the buy info. The pay must hand the channel a new buy info: a stale
+        // one left by another test paying "p1" for "o1" would match the values below as well.
+        MiBuyInfo before = channel.getLastBuyInfo();
         payAdapter.pay(activity, new OrderInfo("o1", 600, product("p1")), answers);
         MiBuyInfo buyInfo = channel.getLastBuyInfo();
+        assertNotSame(before, buyInfo);
         assertEquals(Arrays.asList("p1", "o1", 1, null), Arrays.asList(buyInfo.getProductCode(),
                 buyInfo.getCpOrderId(), buyInfo.getCount(), buyInfo.getCpUserInfo()));
         assertEquals(Arrays.asList("onCancel"), answers.take());
@@ -69,6 +76,7 @@
         // A channel user id is set first, so only the order fields can cause the three refusals in
         // the loop.
         UserAuthHelper.setChannelUserInfo(new JSONObject().put("channelUserId", "u1"));
+        MiBuyInfo before = channel.getLastBuyInfo();
         List<OrderInfo> orders = Arrays.asList(new OrderInfo(" ", 1000, product("")),
                 new OrderInfo("o1", 99, null), new OrderInfo(null, 1000, product("p1")));
         for (OrderInfo order : orders) {
@@ -80,6 +88,9 @@
         payAdapter.pay(activity, new OrderInfo("o1", 1000, null), answers);
         UserAuthHelper.setChannelUserInfo(null);
         payAdapter.pay(activity, new OrderInfo("o1", 1000, null), answers);
+        // None of the five calls may reach the channel pay, so the stub still holds the buy info it
+        // had before the first one.
+        assertSame(before, channel.getLastBuyInfo());
         // Exactly one answer per call: five calls give five lines, all the same parameter error.
         assertEquals(5, answers.lines.size());
         for (String line : answers.take()) {
@@ -91,7 +102,11 @@
     public void channelPayCodesReachTheirAnswers() throws Exception {
         for (int code : new int[]{0, -18005, -18004, -18003, -18006, -7}) {
             channel.setPayCode(code);
+            MiBuyInfo before = channel.getLastBuyInfo();
             payAdapter.pay(activity, new OrderInfo("o1", 100, product("p1")), answers);
+            // Every answer must come from a real channel pay, not from one the adapter gives on its
+            // own.
+            assertNotSame(before, channel.getLastBuyInfo());
         }
         // 0 gives onSuccess; -18004 and -18003 both give onCancel; -18006 gives onDealing; -18005
         // and any other code, such as -7, give errors that carry the code in brackets.
@@ -99,6 +114,7 @@
                 "onDealing", "onError 支付失败(-7)"), answers.take());
 
         channel.setPayCode(0);
+        MiBuyInfo before = channel.getLastBuyInfo();
         // A game callback that throws from onSuccess must not escape pay. The adapter is expected
         // to answer onError instead, and this recorder forwards that answer to the shared one.
         payAdapter.pay(activity, new OrderInfo("o1", 100, product("p1")), new Answers() {
@@ -112,6 +128,8 @@
                 answers.onError(msg);
             }
         });
+        // The failure comes from the game after a real channel success, not from an early refusal.
+        assertNotSame(before, channel.getLastBuyInfo());
         assertEquals(Arrays.asList("onError 下单异常，请稍后重试！"), answers.take());
     }
 }
